Every row in the share settings list can always be tapped and always looks ready to use. A screen that wants to show a setting that does not apply right now can only leave the row out, so the list jumps around, or let the user tap something that leads nowhere.

Let a screen mark individual rows as unavailable and available again. An unavailable row should stay in place with faded text and no arrow, and should ignore taps. The list should refresh itself when a row's availability changes. Screens that mark nothing should see no difference.

The adapter extends BaseAdapter and says nothing about which rows may be tapped, so it inherits the platform's answer, which is that all of them can. What a row looks like depends on two things only: getCommand() supplies the text and getHasDetail() decides whether the arrow is VISIBLE or GONE. There is no third state for a setting that exists but does not apply at the moment, and that is the gap to fill.

The platform already has the right hooks. A ListView asks its adapter isEnabled(position) before it treats a touch as a click, and areAllItemsEnabled() tells it whether it needs to worry about disabled rows at all. Overriding both means the screens need no check of their own in their click listeners. A check in each listener would also leave the pressed highlight on a row that then does nothing, which is the awkward part of today's behaviour.

Next is where to keep the state. A flag on ShareStatusVo would be natural, but it would reach past this class, and I know that one screen builds two adapters from a variable called status, so they may well share row objects. Whether a row can be used in one list should not silently carry over to the other. I therefore keep the marks in the adapter.

Marking by position would be simpler to write but wrong here, because the adapter works directly on the caller's list. If position 1 is marked and the caller inserts a row at the top, the mark would land on a different setting. Marking the row object avoids that. I use a set backed by an IdentityHashMap, so that two separate rows stay separate however ShareStatusVo defines equality, which I would otherwise have to check. The cost is that a marked row which later leaves the list is still referenced by the adapter, which is negligible for a short settings list.

setStatus only assigns the new reference, and I leave it that way. Since marks belong to row objects, a row that appears in both the old and the new list keeps its state, and freshly built rows start out available. Clearing the marks on a swap would make the result depend on whether the caller marks before or after swapping, which is an easy trap.

setStatus does not signal a data-set change, yet the new method should. isEnabled would start refusing taps at once, while the row on screen would still look normal until something else caused a redraw. Calling notifyDataSetChanged() keeps the look and the behaviour together. The set's add and remove both report whether anything changed, so repeating the same call causes no extra refresh.

For the look, I fade the text rather than call setEnabled on the TextView, because that only shows if the layout's text colour has a disabled state, and I would have to check that it does. Fading the whole row with View.setAlpha needs a newer platform level than this app may support. ColorStateList.withAlpha has been there from the start. The holder can remember the text's own colours when the row is inflated, together with a faded copy, so binding creates nothing new. The arrow promises a detail the user can open, so an unavailable row simply hides it.

Recycling is the main thing to get right. The colour has to be set on every bind, in both directions, just as the arrow is already set to VISIBLE explicitly when a row needs it back. Otherwise a view that once showed an unavailable row would stay faded for whatever row it shows next. The other edge is isEnabled itself: today it never touches the list, so with no marks it should not do so either. I check for an empty set first, so a caller that shrinks its list and signals late does not meet a new out-of-range exception there.

Take a row with command "Expiry" and a detail, with opaque black text. Today it binds in 0xFF000000 with the arrow VISIBLE, and isEnabled gives true. After it is marked unavailable, its text is 0x60000000, since the alpha becomes 96, the arrow is GONE and isEnabled gives false. A neighbouring row "Link" without a detail, left unmarked, keeps its full colour, has its arrow GONE as today, and still accepts taps.

A test should bind a marked row, then reuse the same view for an unmarked detail row and expect the original colours and a visible arrow. It should insert a row ahead of a marked one and check that isEnabled follows the object, and count notifications for a repeated call. Finally, an adapter with no marks should report areAllItemsEnabled() as true. ListView probably reads that value when the adapter is attached, which matters for keyboard focus more than for touch, so marking the initial rows before attaching is the better order for a screen to use.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with ShareStatusVo rows, using one item_share_setting view per row that shows
- * the command text and, for rows with a detail, an arrow. Row views are recycled through a
- * ViewHolder stored as the view's tag.
+ * the command text and, for rows with a detail, an arrow. Rows can be made unavailable, which fades
+ * the text, hides the arrow and blocks taps. Row views are recycled through a ViewHolder stored as
+ * the view's tag.
  */
 package com.zallenor.asuswebstorage.view.sharefrom.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,22 @@
 import com.zallenor.asuswebstorage.vo.ShareStatusVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShareStatusAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha, out of 255, of the command text in an unavailable row.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 96;
+
+	/**
+	 * Unavailable rows, kept by object and not by position, because the caller's list may change.
+	 */
+	private final Set<ShareStatusVo> disabledRows =
+			Collections.newSetFromMap(new IdentityHashMap<ShareStatusVo, Boolean>());
 
 	private Context context;
 	/**
@@ -39,6 +55,29 @@
 	 */
 	public void setStatus(ArrayList<ShareStatusVo> status) {
 		this.status = status;
+	}
+
+	/**
+	 * Makes one row unavailable or available again; rows are available until told otherwise.
+	 * The state belongs to the row object within this adapter, so it follows the row when the
+	 * list is reordered or swapped, and other adapters showing the same row are not affected.
+	 * Unlike setStatus, this signals a data-set change whenever the state really changes.
+	 */
+	public void setRowEnabled(ShareStatusVo row, boolean enabled) {
+		boolean changed = enabled ? disabledRows.remove(row) : disabledRows.add(row);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledRows.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list is only consulted when some row has been made unavailable.
+		return disabledRows.isEmpty() || !disabledRows.contains(status.get(position));
 	}
 
 	@Override
@@ -71,13 +110,19 @@
 			convertView = inflater.inflate(R.layout.item_share_setting, null);
 			holder.statusTv = (TextView) convertView.findViewById(R.id.share_setting_content_txt);
 			holder.detailArrow = (ImageView) convertView.findViewById(R.id.share_setting_detail_arrow_img);
+			holder.normalColors = holder.statusTv.getTextColors();
+			holder.disabledColors = holder.normalColors.withAlpha(DISABLED_TEXT_ALPHA);
 			convertView.setTag(holder);
 		}
 		
+		boolean enabled = isEnabled(position);
 		holder.statusTv.setText(status.get(position).getCommand());
-		// The arrow is hidden for rows without a detail and shown again otherwise, so a recycled
-		// row that lost its arrow gets it back when reused for a detail row.
-		if(!status.get(position).getHasDetail())
+		// Set on every bind, so a recycled row that was faded gets its own colours back.
+		holder.statusTv.setTextColor(enabled ? holder.normalColors : holder.disabledColors);
+		// The arrow is hidden for unavailable rows and rows without a detail and shown again
+		// otherwise, so a recycled row that lost its arrow gets it back when reused for an
+		// available detail row.
+		if(!enabled || !status.get(position).getHasDetail())
 			holder.detailArrow.setVisibility(View.GONE);
 		else
 			holder.detailArrow.setVisibility(View.VISIBLE);
@@ -86,10 +131,13 @@
 	}
 	
 	/**
-	 * Caches both child views, so findViewById runs only when a row is first inflated.
+	 * Caches both child views, so findViewById runs only when a row is first inflated, and the
+	 * text colours for available and unavailable rows.
 	 */
 	public class ViewHolder {
 		TextView statusTv;
 		ImageView detailArrow;
+		ColorStateList normalColors;
+		ColorStateList disabledColors;
 	}
 }
